The stream advertises a frame size that often does not match the frames it sends. The size scan picks the first 0xFF 0xC0 pair anywhere in an image, so an embedded EXIF thumbnail or table bytes can supply a wrong size. Progressive or other non-baseline frames are never sized at all. A truncated frame can throw out of updateData and stall the worker. The constructor is meant to wait up to two seconds for the first image so the initial format is right, but that wait never happens. The advertised format should follow the real frames reliably.

Today checkImageSize walks every byte of the image and stops at the first position where a 0xFF is followed by 0xC0. It then reads the height from offsets 5 and 6 after that position and the width from offsets 7 and 8. It has no notion of JPEG structure. It does not know where a segment starts or ends, so any byte pair that happens to look like a baseline frame marker is taken as the frame header.

That fails in several ordinary cases. Many cameras put an EXIF block in an APP1 segment, and that block carries a complete thumbnail JPEG with its own SOF0 header. That thumbnail comes before the main frame header in the stream. Take a 640x480 frame with a 160x120 thumbnail. The scan finds the thumbnail's 0xFF 0xC0 first, sets last_w and last_h to 160 and 120, and updateFormat builds a 160x120 jpegFormat that read then stamps on every 640x480 buffer. Quantization tables can also contain a 255 followed by a 192, and the scan would take those bytes as a header. On the other side, a progressive frame uses 0xFF 0xC2, and extended or lossless frames use other codes in the 0xC0 to 0xCF range. None of those match, so a progressive 640x480 stream stays advertised as the constructor's 352x240 for its whole life.

Bounds are also a problem. The loop runs i up to imag.length - 1 and reads imag[i+1] and, after a match, up to imag[i+8] with no check. A truncated frame that ends in 0xFF, or one whose 0xFF 0xC0 sits in the last eight bytes, throws ArrayIndexOutOfBoundsException. That exception leaves updateData after firstUpdate and data are already set, but before transferData is cleared and lock is notified. So run stays blocked in its wait until some later frame arrives, and the grabber above gets an exception it never expected.

The fix is to read the header the way a decoder does. The parser checks for SOI at the start. Then it steps from marker to marker, using each segment's two-byte length to jump over it. APPn segments, DQT, DHT and the rest are never looked inside. It stops at the first real start-of-frame marker. A start-of-frame marker is any code from 0xC0 to 0xCF except 0xC4 (DHT), 0xC8 (JPG) and 0xCC (DAC), which share that range but are not frame headers. Inside the SOF segment, the offsets stay as they are now: height at i+5 and i+6, width at i+7 and i+8.

I could keep the byte scan and just add 0xC1 to 0xCF and a bounds check. That would still trip over the thumbnail and over table bytes, because the flaw is scanning segment contents at all. Walking segments by length costs about the same and is correct by construction. The marker codes become named constants so the SOF-range exclusions read clearly.

The walker has to handle a few edge cases. It skips 0xFF fill bytes before a marker one at a time. TEM and RST0 to RST7 have no length field and advance by two. If SOS, EOI or a second SOI appears before any frame header, there is no size to be had. A length below 2 is corrupt. So is a position that no longer holds 0xFF after a jump, which means the lengths do not add up. An SOF segment shorter than 8 bytes, or one running past the array end, is rejected. A height of 0 means the height comes later in a DNL segment, and a width of 0 is invalid, so the parser rejects both. Every index is checked against imag.length before it is read. In all these cases the parser returns null, and checkImageSize keeps the last size as it does now when no marker is found. It also logs at debug level so an odd source can be diagnosed.

With the new parser, the 640x480 frame with a thumbnail skips APP1 as one block, reaches the main SOF0 and yields 640x480. The format is rebuilt once, and later frames of that size leave it alone because the existing last_w/last_h comparison stays. The progressive 640x480 frame now matches 0xC2 and also yields 640x480. updateFormat then rounds to multiples of 8 exactly as before. A 350x240 frame still becomes 352x240 with the same console message. A frame truncated after its SOI returns null and keeps the previous size. updateData then completes normally, so the worker is released.

The second part of the same problem sits in the constructor. After registering with dr, it calls wait(2000) to give the first image a chance to arrive, so that the first getFormat answer is the real size. But it does not hold this object's monitor. The call throws IllegalMonitorStateException at once, and the empty catch swallows it. There is no wait at all, and the format always starts as 352x240 even when the source sends something else. Whoever asks for the format right after construction gets a guess.

I want that wait to really happen, bounded by the same two seconds the code already asks for. The natural monitor is lock, because updateData already signals there. The constructor takes lock, loops while firstUpdate is true, and waits for the remaining time until a deadline, so spurious wakeups do not extend it. If it is interrupted, it restores the interrupt flag and stops waiting. If no image has come by the deadline, it logs a warning naming the size it falls back to. Callers will notice one thing: construction can now take up to two seconds when the source is slow. The code already stated that intent, so I name it in the task rather than hide it.

For that handshake to be sound, updateData has to clear firstUpdate under lock and wake every waiter. So firstUpdate = false moves into the synchronized block next to transferData = false, and notify becomes notifyAll. The constructor and run never wait at the same time, because the thread is only started later by start(true), so notifyAll costs nothing. It also removes any chance of the wrong waiter taking the single notify. As a side effect, firstUpdate now turns false only after data is set and checkImageSize has run, so the first read sees a sized format and non-null data.

read still polls firstUpdate every 500 ms while holding this object's monitor, not lock. So the field has to be volatile for that poll to see the write made under lock. I document that on the field. The comment on lock also changes, because the monitor now serves the constructor's first-image wait as well as the run/updateData handshake. The comment on last_w gains the note that an unreadable header also leaves jpegFormat unchanged. The class header is updated to describe the segment walk and the bounded first-image wait.

Nothing else moves. The protocol with the transfer handler, the sequence numbering, the 10000 maximum length and the 3 fps rate in the rebuilt format stay as they are, as does the updateFormat signature. So does the rule that the format is rebuilt only on a size change. A null image still fails on imag.length as it does today.

A test should feed updateData a small synthetic JPEG with an APP1 segment that contains a fake SOF0 for 160x120, followed by a real SOF0 for 640x480, and expect getFormat to report 640x480. It should check that an SOF2 header of 640x480 is picked up. It should check that a buffer ending in a lone 0xFF, and one with a segment length pointing past the end, both leave the previous size and return normally. And it should check that an SOF declaring height 0 is ignored. For the constructor, a stub request that delivers a 320x240 frame on another thread after 200 ms should leave getFormat at 320x240 right after construction. A stub that never delivers should return after about two seconds with 352x240.

@@ -5,8 +5,10 @@
  * the latest image bytes to the framework's Buffer with a timestamp and a rolling sequence number.
  * The worker thread and updateData share the transferData flag and the lock object: after each
  * transfer the thread blocks until the next image arrives, so frames go out at the pace images
- * come in. Each image is scanned for its dimensions, and the advertised format is rebuilt when
- * they change.
+ * come in. The header of each image is walked segment by segment up to its start-of-frame marker,
+ * skipping application segments such as embedded thumbnails, and the advertised format is rebuilt
+ * when the frame size changes. The constructor waits up to two seconds for the first image so the
+ * format it advertises from the start is the real one.
  */
 package com.briberia.icontrol.densite.media.protocol.live;
 
@@ -44,22 +46,40 @@
   protected BufferTransferHandler transferHandler;
   protected Control[] controls = new Control[0];
   /**
-   * Monitor for the handshake between run and updateData on transferData, kept apart from this
-   * object's own monitor, which read, start and setTransferHandler use.
+   * Monitor for the handshake between run and updateData on transferData, and for the
+   * constructor's wait for the first image on firstUpdate, kept apart from this object's own
+   * monitor, which read, start and setTransferHandler use.
    */
   Object lock = new Object();
   protected boolean videoData = true; //true: transmitting video false: transmiting audio
-  boolean firstUpdate = true;
+  /** Cleared by updateData under lock; read polls it without lock, hence volatile. */
+  volatile boolean firstUpdate = true;
   boolean transferData = false;
   MTDataRequest dr;
   /**
-   * Last frame size seen by checkImageSize. It starts at the 352x240 the constructor advertises,
-   * so a first image of that size leaves jpegFormat unchanged.
+   * Last frame size read from a frame header by checkImageSize. It starts at the 352x240 the
+   * constructor advertises, so a first image of that size, or one whose header cannot be read,
+   * leaves jpegFormat unchanged.
    */
   int last_w = 352;
   int last_h = 240; 
   int seqNo = 0;
   double freq = 2.0;
+
+  /** JPEG marker codes, the byte that follows 0xFF in the stream. */
+  private static final int M_SOF0 = 0xc0;  // first code of the start-of-frame range
+  private static final int M_SOF15 = 0xcf; // last code of the start-of-frame range
+  private static final int M_DHT = 0xc4;   // Huffman table, inside the start-of-frame range
+  private static final int M_JPG = 0xc8;   // reserved, inside the start-of-frame range
+  private static final int M_DAC = 0xcc;   // arithmetic conditioning, inside the range
+  private static final int M_RST0 = 0xd0;
+  private static final int M_RST7 = 0xd7;
+  private static final int M_SOI = 0xd8;
+  private static final int M_EOI = 0xd9;
+  private static final int M_SOS = 0xda;
+  private static final int M_TEM = 0x01;
+  /** Longest time the constructor waits for the first image, in milliseconds. */
+  private static final long FIRST_IMAGE_WAIT = 2000;
 
   public LiveStream(MTDataRequest _dr) {
     System.out.println(" LiveStream created :::::::: ");
@@ -74,11 +94,26 @@
       dr = _dr;
       // After this call, images pushed by the request arrive in this object's updateData.
       dr.addDataListener(this);
-      //wait for the first image
-      try {
-        wait(2000); //wait for 2 seconds
-      }
-      catch (Exception exc) {
+      //wait for the first image, so that jpegFormat already carries its size
+      long deadline = System.currentTimeMillis() + FIRST_IMAGE_WAIT;
+      synchronized (lock) {
+        while (firstUpdate) {
+          long remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0) {
+            break;
+          }
+          try {
+            lock.wait(remaining);
+          }
+          catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            break;
+          }
+        }
+      }
+      if (firstUpdate) {
+        log.warn("LiveStream - no image within " + FIRST_IMAGE_WAIT + " ms, advertising "
+                 + last_w + "x" + last_h);
       }
     } else {
       audioFormat = new AudioFormat(AudioFormat.LINEAR,
@@ -232,34 +267,31 @@
   /* this method is called from the upper layers everytime a new image arrives*/
   public void updateData(byte _data[]) {
     log.debug("updateData");
-    firstUpdate = false;
     data =  _data;
-    // The size check runs before the worker is released, so jpegFormat already matches this image
-    // when the next read sets it on the buffer.
+    // The size check runs before the worker and a waiting constructor are released, so jpegFormat
+    // already matches this image when the next read sets it on the buffer.
     checkImageSize(_data);
-    // Clearing the flag and notifying under lock releases run to announce the next transfer.
-    transferData = false;
+    // Clearing the flags and notifying under lock releases run to announce the next transfer and
+    // ends the constructor's wait for the first image.
     synchronized (lock) {
-      lock.notify(); //signal data is read
+      firstUpdate = false;
+      transferData = false;
+      lock.notifyAll(); //signal data is read
     }
   }
   
   private void checkImageSize(byte[] imag) {
     int h = last_h;
     int w = last_w;
-    for (int i=0; i<imag.length; i++) {
-      // Looks for the JPEG baseline start-of-frame marker 0xFF 0xC0; height is the big-endian pair
-      // at offsets 5 and 6 after it and width at 7 and 8, e.g. 0x00 0xF0 gives 240. If no marker
-      // is found, the last size is kept.
-      if (((imag[i] & 0xff) == 0xff) && ((imag[i+1] & 0xff) == 0xc0)) {
-        h = imag[i+5] & 0xff;
-        h <<= 8;
-        h += imag[i+6] & 0xff;
-        w = imag[i+7] & 0xff;
-        w <<= 8;
-        w += imag[i+8] & 0xff;
-        break;
-      }
+    // If the header gives no usable frame size, the last size is kept.
+    Dimension frameSize = readFrameSize(imag);
+    if (frameSize != null) {
+      w = frameSize.width;
+      h = frameSize.height;
+    }
+    else {
+      log.debug("checkImageSize - no frame size in " + imag.length + " bytes, keeping "
+                + last_w + "x" + last_h);
     }
     
     // The format is rebuilt only when the size differs from the last one seen, not for every
@@ -271,6 +303,76 @@
     }
   }
   
+  /**
+   * Walks the marker segments of a JPEG image from its SOI marker to the first start-of-frame
+   * marker and returns the frame size stored there. Each segment is skipped by its own length, so
+   * bytes inside application segments (e.g. an embedded thumbnail) or tables are never taken for
+   * a frame header. Height is the big-endian pair at offsets 5 and 6 after the marker and width at
+   * 7 and 8, e.g. 0x00 0xF0 gives 240.
+   *
+   * @return the frame size, or null if the data is not a JPEG image, is cut short or malformed
+   *         before the frame header, or the header gives a zero width or height
+   */
+  private Dimension readFrameSize(byte[] imag) {
+    if (imag.length < 4
+        || (imag[0] & 0xff) != 0xff || (imag[1] & 0xff) != M_SOI) {
+      return null;
+    }
+    int i = 2;
+    while (i + 1 < imag.length) {
+      if ((imag[i] & 0xff) != 0xff) {
+        // not at a marker any more: the segment lengths do not add up
+        return null;
+      }
+      int marker = imag[i + 1] & 0xff;
+      if (marker == 0xff) {
+        // fill byte before a marker
+        i++;
+        continue;
+      }
+      if (marker == M_SOS || marker == M_EOI || marker == M_SOI) {
+        // scan data, end of image or a second image reached before any frame header
+        return null;
+      }
+      if (marker == M_TEM || (marker >= M_RST0 && marker <= M_RST7)) {
+        // stand-alone marker without a length field
+        i += 2;
+        continue;
+      }
+      if (i + 3 >= imag.length) {
+        return null;
+      }
+      int len = ((imag[i + 2] & 0xff) << 8) | (imag[i + 3] & 0xff);
+      if (len < 2) {
+        return null;
+      }
+      if (isStartOfFrame(marker)) {
+        if (len < 8 || i + 8 >= imag.length) {
+          return null;
+        }
+        int h = ((imag[i + 5] & 0xff) << 8) | (imag[i + 6] & 0xff);
+        int w = ((imag[i + 7] & 0xff) << 8) | (imag[i + 8] & 0xff);
+        if (w == 0 || h == 0) {
+          // a zero height is given later in a DNL segment, a zero width is invalid
+          return null;
+        }
+        return new Dimension(w, h);
+      }
+      i += 2 + len;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a marker code starts a frame header: baseline, extended, progressive and
+   * lossless, in Huffman or arithmetic coding. DHT, JPG and DAC share the range but are not
+   * frame headers.
+   */
+  private static boolean isStartOfFrame(int marker) {
+    return marker >= M_SOF0 && marker <= M_SOF15
+        && marker != M_DHT && marker != M_JPG && marker != M_DAC;
+  }
+
   public void updateFormat(int w, int h) {
     int orig_w = w;
     int orig_h = h;
